Deleting a playlist category is meant to be one all-or-nothing transaction, but the transaction handling is not tight. The stream delete does not use the handle the transaction was opened on. It re-reads a shared, publicly writable field on the helper, so it can run outside the transaction. Cleanup also ends any transaction the connection reports, not just the one this routine began. If opening the transaction fails while a caller already holds one, that caller's transaction is closed under it. Both deletes should run inside the transaction this routine opens, and only that transaction should be ended.

Right now the body gets a writable handle from the helper, stores it in the helper's `database` field, and opens a transaction on the local `writableDatabase`. It deletes the category row through that local handle. It then reads `streamDatabaseHelper.database` back into `db` and deletes the stream rows through that. The comment says this guarantees both deletes share one connection and transaction. That only holds if nothing replaces the helper's field between the assignment and the read. The field is public and mutable on a shared helper, and other coroutines probably write to it the same way. So the guarantee rests on timing rather than on the code.

The cleanup has a second problem. The finally block calls `endTransaction()` whenever `writableDatabase.inTransaction()` is true. `inTransaction()` reports any transaction active on that connection, including one an outer caller opened on the same thread. Take the case where `beginTransaction()` itself throws while such an outer transaction exists. The catch prints the trace and sets `deletedRows` to 0. The finally block then sees `inTransaction()` true and ends the outer caller's transaction. That caller's bookkeeping is now off by one. Its own later `endTransaction()` probably fails, or its work is committed or rolled back early.

Both problems have the same cause. The code never records which handle and which transaction it owns. I introduce a local `transactionStarted` flag, set immediately after `beginTransaction()` returns. Every step after the category delete that must be inside the transaction keys off that flag: the stream delete, `setTransactionSuccessful()` and `endTransaction()`. The stream delete goes through `writableDatabase` directly, so it cannot land on a different handle.

One option is to keep the read-back and just compare `db == writableDatabase` before deleting. That still leaves a branch where the stream delete is skipped or runs elsewhere, and it keeps the two-handle structure that caused the confusion. Another option is to drop `streamDatabaseHelper.database = writableDatabase;` entirely. Other code probably reads that field expecting the current handle, so I keep the assignment and only stop depending on it here. The comment above it has to be rewritten, because its claim that the second delete reads the field back is no longer true. The finally comment about `inTransaction()` is also no longer true and gets replaced. I also add a sentence to the header describing the ownership rule.

Edge cases. When `getWritableDatabase()` returns null, today `db` is also null, so `i` stays 0 and nothing else runs. After the change, `transactionStarted` stays false, no delete runs, and the result is still 0. When a delete throws after the transaction is open, the flag is already true. `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back both deletes, and the result is 0, as before. When `beginTransaction()` throws, the flag stays false and the finally block touches nothing. Because the flag is only true after a successful `beginTransaction()` on a non-null handle, the finally block needs no separate null check.

An example of normal use: category "42" for user "7" has three stream rows. Under the present lines, the category delete runs, `db` is the same handle, `i` becomes 3, the transaction commits, and the result is 3. Under the new lines the same deletes run on `writableDatabase` inside the same transaction and the result is still 3. The caller that passes `repository, itemId, null` and runs `invokeSuspend(Unit)` inside `withContext` receives the same boxed Integer as today.

A failure example: an outer transaction is active on the connection and `beginTransaction()` throws. Today the result is 0 and the outer transaction is ended by this routine. With the change the result is still 0 and the outer transaction is left open for its owner. A second example: the helper's field is replaced with another handle just after the assignment. Today the stream delete runs on that other handle outside the transaction, so a later failure rolls back only the category delete. With the change both deletes sit in the one transaction.

A test should cover three things. Deleting a category with N streams returns N and removes both the category row and the stream rows. A forced failure in the stream delete leaves both tables unchanged and returns 0. With an outer transaction already open on the connection and `beginTransaction()` made to fail, the outer transaction must still be in progress afterwards, and its owner's `endTransaction()` must succeed.

@@ -2,7 +2,9 @@
  * Coroutine body that removes one playlist category and its streams for the current user in a
  * single database transaction. The user ID comes from shared preferences, falling back to "-1"
  * when prefs are unset, the key is missing or the value is blank. It returns the number of stream
- * rows deleted, or 0 when the database is unavailable or a step throws.
+ * rows deleted, or 0 when the database is unavailable or a step throws. Both deletes run on the
+ * one writable handle opened here, and only a transaction that this body began is ended, so an
+ * outer transaction on the same connection is left alone.
  */
 package unnamed;
 
@@ -54,23 +56,25 @@
         if (!StringUtils.isBlank(string)) {
             userId = string;
         }
-        // The writable handle is also stored on the helper, and the second delete reads it back
-        // from there, so both deletes use the same connection and transaction.
+        // The writable handle is still stored on the helper for other users of that field, but
+        // both deletes go through the local handle so they always share the transaction begun
+        // below, even if the helper's field is replaced meanwhile.
         SQLiteDatabase writableDatabase = streamDatabaseHelper.getWritableDatabase();
         streamDatabaseHelper.database = writableDatabase;
         String category = this.categoryId;
         int i = 0;
+        // Set only once beginTransaction has returned, so the finally block ends exactly the
+        // transaction this body opened and never one that an outer caller holds.
+        boolean transactionStarted = false;
         try {
             if (writableDatabase != null) {
                 writableDatabase.beginTransaction();
+                transactionStarted = true;
                 // The category row count is discarded; only stream rows count toward the result.
                 writableDatabase.delete("table_playlist_categories", "category_id=? AND userid=?", new String[]{category, userId});
             }
-            SQLiteDatabase db = streamDatabaseHelper.database;
-            if (db != null) {
-                i = db.delete("table_playlist_stream", "playlist_category_id=? AND userid=?", new String[]{category, userId});
-            }
-            if (writableDatabase != null) {
+            if (transactionStarted) {
+                i = writableDatabase.delete("table_playlist_stream", "playlist_category_id=? AND userid=?", new String[]{category, userId});
                 writableDatabase.setTransactionSuccessful();
             }
             deletedRows = i;
@@ -78,9 +82,9 @@
             e.printStackTrace();
             deletedRows = 0;
         } finally {
-            // The inTransaction check keeps endTransaction from running when no transaction was
-            // begun.
-            if (writableDatabase != null && writableDatabase.inTransaction()) {
+            // Only the transaction begun above is ended; inTransaction() would also report an
+            // outer transaction on this connection, which is not ours to close.
+            if (transactionStarted) {
                 writableDatabase.endTransaction();
             }
         }
